Tapping a list row in the help screen always opens the answer page, even when the tapped position has no matching question. The page then shows empty text, or the question tapped before it. An unknown row should instead open nothing and briefly tell the user that no answer is available. Stale values must never reach the answer page.

Today the item click handler calls `count(position)` and then builds the intent from the `title` and `count` fields without checking anything. `count` is a switch over positions 0 to 4 with no default branch. Any other position leaves both fields as they were. Its own doc comment says so: the old values stay, and they are null if no row has been tapped yet. The handler cannot tell whether `count` recognised the position, so it always starts `HelpActivityA`.

The five rows are built by hand in `onCreate`, and the titles live separately in `count`. That split makes it easy for the two lists to drift apart. A sixth row added to the list but not to the switch would hit this path. So would a header view, which shifts positions.

Take two examples. With the present lines, tapping position 5 as the very first action starts the answer page with `title` and `count` both null. If the user first taps position 2 and then position 5, the page shows "怎么接单?" and its answer again, which is silently wrong. With the new lines, position 5 makes `count` clear both fields to null and return false. The handler then shows a short toast, "暂无该问题的解答", and returns without building an intent. Positions 0 to 4 behave exactly as now: each case sets its pair and breaks, and the method returns true after the switch.

I let `count` report success as a boolean rather than have the handler compare `position` against the size of the data list. The switch is the only place that knows which positions have answers. A range check in the handler would be a third copy of that knowledge, next to the row texts and the titles. A default branch that fills in placeholder text would also be worse. It would still open a page that pretends to answer a question, so the user learns nothing.

Clearing the fields in the default branch is not strictly needed, because the handler now returns early. It does mean the fields never hold a pair for a row other than the last one asked for. The doc comment has to change to say this, since it currently promises that previous values are kept. The comment in the click handler also gets a sentence saying that an unknown position opens nothing. The toast needs `android.widget.Toast`, which belongs to the same platform package the file already imports from. `count` is private, so the new return type breaks no caller, and the settings screen still opens this activity the same way. A test should tap each of the five rows and check that the title and answer extras arrive in `HelpActivityA`. It should also check, for example with a header view added, that a position outside 0 to 4 starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pritaza.school.adapter.HelpAdapter;
 import com.pritaza.school.main.R;
@@ -66,8 +67,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// count must run before the extras are added, because it sets the fields those
-				// extras come from.
-				count(position);
+				// extras come from. A position it has no answer for opens nothing.
+				if (!count(position)) {
+					Toast.makeText(HelpActivity.this, "暂无该问题的解答",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(HelpActivity.this,
 						HelpActivityA.class);
 				intent.putExtra("title", title);
@@ -97,10 +102,10 @@
 	}
 
 	/**
-	 * Sets title and count for a list position; a position outside 0 to 4 leaves both at their
-	 * previous values, which are null if no row has been tapped yet.
+	 * Sets title and count for a list position and returns true; a position outside 0 to 4
+	 * clears both to null and returns false, so no stale question is ever opened.
 	 */
-	private void count(int postion) {
+	private boolean count(int postion) {
 		switch (postion) {
 		case 0:
 			title = "如何发布任务(需求)?";
@@ -122,7 +127,12 @@
 			title = "接单之后钱什么时候到账?";
 			count = "我们每周一结一次数据，因此在星期一的时候你接单的钱会打到你的支付宝。";
 			break;
+		default:
+			title = null;
+			count = null;
+			return false;
 		}
+		return true;
 	}
 
 }
